Saving an equipment configuration fails outright when the server's answer carries "data" as anything but a JSON true, false or null. A string such as "true", a number such as 1, or an object there makes the parser throw, and the caller loses everything else in the response, including the errors that would explain the failure. Clear textual or numeric forms of true and false should count as the save outcome. Any other value should leave the outcome unset, as null does today, and the rest of the response should still be read.

The "data" branch in read knows two cases. If the next token is a JSON null it skips the value, and otherwise it goes straight to nextBoolean. The comment there already admits the consequence: Gson throws IllegalStateException when the value is a string, a number or anything else that is not a boolean. Nothing in the loop around it catches that, so one oddly typed value ends the whole read.

What makes this worse than a missing flag is that the result is a local object. When the exception leaves read, whatever has been set on it goes too, and any key after "data" is never reached. The header comment says the same response object carries "errors", and a save that goes wrong is when I would expect "data" to look unusual and "errors" to matter most. EquipmentClient returns the value of read directly from a fresh JsonReader over its stream, so there is no second chance to parse the response at that point.

Take {"data":"true","errors":[]}. Today peek reports a string, the null check does not match, and nextBoolean throws before "errors" is looked at. With the new code the string is read as text, recognised as true, and setSuccess receives true; the loop then moves on to the next key. Now take {"data":{},"errors":[]}. Today that throws as well. With the new code the object is skipped whole, setSuccess is not called, and the loop again carries on to "errors".

I want the decision to hang on the token type, because that is the only thing known before the value is consumed. A real boolean still goes through nextBoolean, so true and false give what they give now. Strings and numbers both go through nextString, which Gson allows for numbers too, so a single small text check serves both. Everything else, JSON null included, goes to skipValue. Each of those routes consumes exactly one value, which matters because the loop expects a key name or the closing brace afterwards.

Catching IllegalStateException around nextBoolean would look shorter, but it would hide which case occurred and would still need a separate step to consume the offending value. Switching the reader to lenient mode does not help either, since that relaxes the syntax it accepts and does not turn a number or an object into a boolean. Looking at the token first keeps exceptions for input that is really broken: malformed or truncated JSON still throws from the reader as before.

The accepted spellings should stay narrow. I take "true" and "false" in any letter case with surrounding blanks ignored, plus exactly 1 and 0, whether quoted or not. Boolean.parseBoolean is tempting but wrong here, because it turns every unknown text into false, and a value like "maybe" would then be reported as a definite failed save. A number such as 2 is not a clear answer, and 1.0 is also left alone because its text is not "1". In all these cases the helper returns null and the branch leaves the result as it is.

That leaves the question of what an unset outcome means. The method comment says missing keys keep the constructor defaults, and a null "data" already leaves success untouched, so an unreadable value joins an existing state and adds no new one. The default is probably not a success, but that has to be checked in the output class. The cost is that a nonsensical value no longer announces itself through an exception. I accept that, because the caller now gets the remaining fields, and the task asks for this difference openly.

Callers keep the same signature and the same declared IOException. The two helpers are private and static, and no new import is needed, since JsonToken is already used in this branch. Using a Boolean between helper and branch lets null stand for no answer, and the branch checks for it before calling setSuccess, so a primitive parameter there would not meet a null. Two comments would become false or incomplete, so they change along with the code: the header, which calls "data" a plain boolean, and the description of when fields keep their defaults.

Tests should pin down the values as well as the position of the reader afterwards. I would cover true, false, "true", "FALSE", 1 and 0 as values that set the outcome, and null, 2, "maybe", an object with nested content and an array as values that leave the default. Each case should put "errors" after "data" with one entry and check that the entry arrives, because that proves the value was consumed whole. One more case with truncated input should confirm that broken JSON still fails.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON response object from a Gson JsonReader into a new
- * SaveEquipmentConfigurationDetailsOutput. Here "data" is a plain boolean rather than a nested
- * object. "errors" is read element by element through ErrorJson, and the "token", "version" and
+ * SaveEquipmentConfigurationDetailsOutput. Here "data" is a plain flag rather than a nested
+ * object. It may arrive as a boolean, or as a string or number that clearly stands for one, and
+ * any other value is consumed without setting the outcome.
+ * "errors" is read element by element through ErrorJson, and the "token", "version" and
  * "expireIn" scalars go to setters. A JSON null on a recognised key is consumed and nothing is
  * set, and unknown keys are skipped whole.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Expects the reader at an opening brace and leaves it past the closing one. Missing keys
-     * leave those result fields at their constructor defaults.
+     * leave those result fields at their constructor defaults. So does a "data" value that cannot
+     * be understood as a flag, and the keys beside it are still read.
      */
     public static SaveEquipmentConfigurationDetailsOutput read(JsonReader jsonReader) throws IOException {
         SaveEquipmentConfigurationDetailsOutput result = new SaveEquipmentConfigurationDetailsOutput ();
@@ -32,12 +35,9 @@
         while (jsonReader.hasNext()) {
             String field = jsonReader.nextName();
             if (field.equals("data")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // Gson's nextBoolean throws IllegalStateException if "data" holds anything
-                    // other than true, false or null, for example a string or number.
-                    result.setSuccess(jsonReader.nextBoolean());
+                Boolean success = readFlag(jsonReader);
+                if(success != null) {
+                    result.setSuccess(success);
                 }
             } else  if (field.equals("token")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
@@ -81,4 +81,38 @@
 
         return result;
     }
+
+    /**
+     * Reads one value as a flag and always consumes it whole, so that the keys after it can still
+     * be read. Returns null when the value does not clearly say true or false, which includes
+     * JSON null, objects and arrays.
+     */
+    private static Boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // Gson's nextString also accepts a number and returns it as text.
+            return parseFlag(jsonReader.nextString());
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0". Returns null for any other
+     * text.
+     */
+    private static Boolean parseFlag(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // Boolean.parseBoolean would report unknown text as false, that is as a failed save.
+        return null;
+    }
 }
